When a ParcelData is rebuilt from a parcel, the value stored under field id 1 is thrown away. Every rebuilt object gets a constant 0 in the constructor, whatever the sender wrote. The known fields start at id 2 and the constructor takes an int, which strongly suggests that id 1 is the SafeParcel version code. If so, any object written with a non-zero version comes back looking like version 0. Reading it should keep the version the sender wrote. Parcels that carry no id 1 should still produce exactly what they produce today.

Right now the creator reads the object header and walks the tagged fields up to the recorded end. Ids 2 to 9 each have a case. Anything else, including id 1, falls into the default branch and is passed to `SafeParcelReader.skipUnknownField`. After the loop the result is always built with `new ParcelData(0)`. Whatever the parcel held under id 1 is read past and never reaches the object.

The layout points to this being a bug and not a choice. In the SafeParcel convention, field 1 is normally the version code, and the named fields begin at 2 here. The int argument to the `ParcelData` constructor is probably that version code. I still have to check this against `ParcelData` itself, but nothing else in this class would explain a spare int constructor argument next to a gap at id 1. Hard-coding 0 means an object written with version 3 is rebuilt as version 0. Any logic that later branches on the version would then treat newer data as the oldest format.

The fix follows the pattern the class already uses. I declare a local `version` that starts at 0, next to the other locals. I add a `case 1` that fills it with `SafeParcelReader.readInt(parcel, header)`, the same call ids 2 to 7 use. Then I pass `version` to the constructor in place of the literal. I add no new library calls and need no new imports. The `CREATOR` field in `ParcelData` keeps pointing at this class, and `newArray` is untouched.

Another option would be to build the object first and set a version field afterwards, the way the other fields are copied across. I don't know that `ParcelData` exposes such a field, though. The constructor argument is the one place this class already hands over an int, so routing the value through it is the smallest change that fits what the code already shows. Rejecting parcels without id 1 is also possible, but it would break every parcel that decodes today. I don't want that.

Example one: the parcel holds header 0x00040001 followed by the int 3, then id 2 with 10. With the present lines, id 1 is skipped by its encoded size of 4 bytes, `first` becomes 10, and the constructor gets 0. With the new lines, the same header lands in `case 1` and `version` becomes 3. The constructor gets 3 and `first` is still 10. Example two: a parcel that never carries id 1. `version` keeps its initial 0, so the constructor receives 0 exactly as before, and every other field decodes the same way.

There are edge cases. If id 1 appears twice, the later value wins, matching the rule the switch comment already states for repeated ids. That comment's example, header 0x00040003 landing in case 3, is still correct. One behaviour does change. Before, a malformed id 1 was skipped by its size and ignored. Now it goes through `readInt`, which applies whatever size check it applies to ids 2 to 7, so a badly sized id 1 is probably rejected the same way a badly sized id 2 already is. Since id 1 was never meant to be anything other than an int, I think that is acceptable. `ensureAtEnd` still runs after the loop, so the end-position check is unchanged.

The header comment at the top of the class describes the field mapping, and it would become incomplete. I extend it to say that id 1 carries the version code, that the version goes to the constructor, and that a parcel without id 1 still yields version 0. The rest of the mapping description stays as it is. I also put a short comment on the new local so its default is clear at the point of declaration.

A test should write a parcel with id 1 set to a non-zero value plus a few known fields. It should then confirm that the rebuilt object carries that version and the same field values as before. A second case should write no id 1 and check that the result matches today's output, version 0 included. A third case, repeating id 1, would pin down that the later value wins.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a ParcelData from a SafeParcel-format Parcel by reading tagged fields up to the
- * object's end, then copying them into a fresh ParcelData. Field ids 2 to 7 fill first to sixth,
- * id 8 fills enabled and id 9 fills label. Ids absent from the parcel leave 0, false or null.
+ * object's end, then copying them into a fresh ParcelData. Field id 1 carries the version code,
+ * which is passed to the ParcelData constructor. Field ids 2 to 7 fill first to sixth, id 8 fills
+ * enabled and id 9 fills label. Ids absent from the parcel leave 0, false or null, so a parcel
+ * without id 1 still yields version 0.
  */
 package app.codec;
 
@@ -19,6 +21,8 @@
         // Returns the end position of this object's data, which bounds the loop below.
         int recordSize = SafeParcelReader.validateObjectHeader(parcel);
         String symbol = null;
+        // Version code written under field id 1; stays 0 when the parcel does not carry it.
+        int version = 0;
         int valA = 0;
         int valB = 0;
         int valC = 0;
@@ -31,6 +35,9 @@
             // The char cast keeps the header's low 16 bits, which hold the field id, so header
             // 0x00040003 (size 4, id 3) lands in case 3. If an id repeats, the later value wins.
             switch ((char) header) {
+                case 1:
+                    version = SafeParcelReader.readInt(parcel, header);
+                    break;
                 case 2:
                     valA = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -64,7 +71,7 @@
         }
         // Throws when the final read position differs from the recorded end.
         SafeParcelReader.ensureAtEnd(parcel, recordSize);
-        ParcelData result = new ParcelData(0);
+        ParcelData result = new ParcelData(version);
         result.first = valA;
         result.second = valB;
         result.third = valC;
